Questions can only be labelled A to F. Any answer index from 6 upward is shown as "A", the same as index 0. A question with seven or eight items therefore reports wrong, ambiguous answer names in the statistics tables. Callers also have no way to get the labels for a question's items, so every screen has to hard-code them.

Answer names should run through the whole alphabet, A to Z, and a question should be able to list the labels of its own items in order. Existing labels for indices 0 to 5 must not change.

Today `toAnswerName` builds a string by passing each index in the list to `parseName`. That is a `switch` with explicit cases for 1 to 5, returning "B" to "F". Everything else falls into `default` and returns "A". The comment above it says so: negatives, and 6 or more, map to A. So a question with `answerItemCount` set to 8, answered with index 7, shows up as "A" in the answer statistics. The adapters that call `toAnswerName` and `toSpeedText` then print an answer that looks like the first option. That is a real gap. `answerItemCount` is a plain public int with no upper bound, so nothing stops a question from having more than six items, but the naming stops at six.

The cause is simply that the labels are spelled out by hand. Adding cases for G, H and so on would make the switch longer and still leave a cut-off somewhere. Labels here are consecutive capital letters, so I can compute them from the index with `(char) ('A' + answer)`. I need one bound that states where the letters run out. I'll add a public constant `MAX_ANSWER_ITEM_COUNT` of 26 next to `DEFAULT_ANSWER_ITEM_COUNT`, so the limit is stated once and callers can read it.

For values outside the alphabet I keep the existing fallback. Negatives and anything at or above `MAX_ANSWER_ITEM_COUNT` still return "A", exactly as negatives and 6+ do today. I could throw or return a placeholder such as "?" instead. But `toAnswerName` feeds table cells directly, and changing what invalid input produces is a separate decision from widening the valid range. Keeping the fallback means the only visible difference is for indices 6 to 25, which is what the task asks for.

Two examples. With the present lines, `toAnswerName([0, 2])` gives "AC" and `toAnswerName([6, 7])` gives "AA". With the new lines, `[0, 2]` still gives "AC", because 'A' + 0 is A and 'A' + 2 is C. `[6, 7]` now gives "GH". `[25]` gives "Z", while `[26]` and `[-1]` both still give "A". Indices 0 to 5 produce the same letters as the old switch cases, so every existing label remains the same.

The second part of the need is listing a question's labels. Screens that draw option buttons probably hard-code A to D today, which matches the default of four but breaks when `answerItemCount` differs. I'll add `getAnswerItemNames()` on `Question`. It returns a fresh `List<String>` with one label per item, in order, built by calling `parseName` for 0 up to the count. `Question` is a static nested class, so it can reach the private static `parseName` of `Quiz` directly. That keeps a single source for label text. I prefer this over making `parseName` public: callers get the whole, correctly sized list and cannot ask for labels past the item count by accident.

The count needs care. `answerItemCount` is a public field and can hold anything. I clamp it to the range 0 to `MAX_ANSWER_ITEM_COUNT` before looping. A negative count then yields an empty list rather than a negative `ArrayList` capacity, which would throw. A count of 30 yields 26 labels rather than four trailing "A" entries that would collide with the first. With the default `answerItemCount` of 4, the result is A, B, C, D.

I also update the comments so they stay true. The `parseName` comment now describes A through Z and the new fallback bound. `toAnswerName` gets a short comment with an example. The `answerItemCount` field gets a note that labels exist only up to `MAX_ANSWER_ITEM_COUNT` items. `toAnswerName` keeps its signature, and `isReceiveSubmittedAnswer`, `questionEndcalc` and the speed and rate helpers are untouched. The handlers that build `Question` and `SubmittedAnswer` objects from server messages keep populating the same fields, so nothing in the wire data changes.

One thing to keep in mind is Java serialization. Neither class declares an explicit serial version, so adding a public constant and a public method changes the computed default for `Quiz` and `Quiz.Question`. That matters only if instances were persisted and read back across versions. These objects are most likely passed between components within one run of the app, so I don't expect a problem, but it is worth checking before release. The serialized fields themselves do not change.

Tests should pin down the following:
- Boundary letters: index 0 gives "A", 5 gives "F", 6 gives "G" and 25 gives "Z".
- The fallback: -1 and 26 both give "A".
- Ordering: `toAnswerName` on a multi-element list keeps the input order, so `[3, 1]` gives "DB".
- Default labels: `getAnswerItemNames()` with the default count gives the four labels A to D.
- Clamping: a count of 0 or below gives an empty list, and a count above 26 gives exactly 26 labels ending in Z.
- Independence: modifying the returned list does not affect a later call.

@@ -9,6 +9,10 @@
 public class Quiz implements Serializable {
 
     public static final int DEFAULT_ANSWER_ITEM_COUNT = 4;
+    /**
+     * Number of answer items that have their own letter, A through Z.
+     */
+    public static final int MAX_ANSWER_ITEM_COUNT = 26;
     public Question question;
     public boolean hasSubmittedAnswer;
 
@@ -66,6 +70,10 @@
         return question != null && question.state == Question.STARTED && question.questionNum == answer.questionNum;
     }
 
+    /**
+     * Joins the letters of the given answer indices in list order, e.g. [0, 2] gives "AC" and
+     * [6, 7] gives "GH".
+     */
     public static String toAnswerName(List<Integer> answers) {
         StringBuilder str = new StringBuilder();
         for (Integer answer : answers) {
@@ -75,24 +83,14 @@
     }
 
     /**
-     * Index 0 is A, 1 is B, up to 5 for F. Any other value, including negatives and 6 or more,
-     * maps to A.
+     * Index 0 is A, 1 is B, and so on up to MAX_ANSWER_ITEM_COUNT - 1 for Z. Any other value,
+     * including negatives and MAX_ANSWER_ITEM_COUNT or more, maps to A.
      */
     private static String parseName(int answer) {
-        switch (answer) {
-            case 1:
-                return "B";
-            case 2:
-                return "C";
-            case 3:
-                return "D";
-            case 4:
-                return "E";
-            case 5:
-                return "F";
-            default:
-                return "A";
+        if (answer < 0 || answer >= MAX_ANSWER_ITEM_COUNT) {
+            return "A";
         }
+        return String.valueOf((char) ('A' + answer));
     }
 
     public static class Question implements Serializable {
@@ -101,9 +99,26 @@
         public static final int END = 2;
 
         public int questionNum;
+        /**
+         * Number of selectable items. Only the first MAX_ANSWER_ITEM_COUNT items have labels.
+         */
         public int answerItemCount = DEFAULT_ANSWER_ITEM_COUNT;
         public List<Integer> answers = new ArrayList<>();
         public int state = NEW;
+
+        /**
+         * Returns the labels of this question's items in order, e.g. A, B, C, D for the default
+         * four items. answerItemCount is clamped to 0..MAX_ANSWER_ITEM_COUNT, and a new list is
+         * returned on every call.
+         */
+        public List<String> getAnswerItemNames() {
+            int count = Math.max(0, Math.min(answerItemCount, MAX_ANSWER_ITEM_COUNT));
+            List<String> names = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                names.add(parseName(i));
+            }
+            return names;
+        }
 
         public boolean isMultiAnswers() {
             return answers != null && answers.size() > 1;
